On the theme search page, every change to the input that leaves a keyword starts a search right away. Typing a word of several letters therefore sends one search per letter, and all but the last are wasted. Please have the page wait until typing has paused for roughly a third of a second, then search only for the keyword as it stands. Switching between the recent themes and the results should stay immediate. Clearing the input, or leaving the page, during the pause should mean that the waiting search never starts.

The watcher's afterTextChanged does two jobs on every change. It works out the trimmed keyword and switches the two panels by whether that keyword is empty, and then, if it is not empty, it calls results.search(keyword) on the spot. The comment above that call says so plainly: typing "ab" searches "a" and then "ab". The first job is cheap and should follow each keystroke. The second probably goes out to a server, since the segment shares the fragment's request manager, and there one call per letter is wasteful.

The cause is simply that nothing separates "the text changed" from "the user has a keyword worth searching". A word of six letters typed without a break gives six searches, five of them for prefixes that nobody asked about. Whether a late answer for a prefix can overwrite the answer for the full word depends on how ThemeSearchSegment treats overlapping requests, which still has to be checked. Fewer overlapping requests make that less likely in any case, but I don't claim to settle it here.

I put the wait in the fragment, not in the results segment. The watcher is where keystrokes turn into searches, and it is also where an emptied input is recognised, so it knows both when to start the clock and when to drop the search. If search() itself were delayed, any other caller of the segment would get the delay too, and clearing the input would need some new way to tell the segment to forget its keyword. A minimum keyword length would be another way to cut requests, but one character can be a perfectly good theme keyword, so that would take something away from users.

The mechanism is a Handler on the main looper and one Runnable field for the waiting search. Each change first cancels whatever is waiting, and a non-empty keyword then posts a fresh Runnable with a delay of 300 milliseconds. That is long enough to cover the gap between letters in ordinary typing and short enough that the page still feels responsive. The watcher, the posted Runnable and the view callbacks all run on the main thread, so the field needs no locking.

Take "a" typed at time 0 and "b" at 100 milliseconds. Under the present lines search("a") runs at 0 and search("ab") at 100. Under the new ones the first is cancelled at 100 and only search("ab") runs, at about 400. If the user types "a" and deletes it 100 milliseconds later, the present code has already searched for "a" although the records panel is back; the new code starts no search at all. If the second letter comes 500 milliseconds after the first, both keywords are searched, which is right, because the user did pause on "a".

Cancelling has to come before the keyword is examined, at the top of afterTextChanged, so that it also covers the change that empties the input. If it sat only in the branch that schedules a search, a cleared field would leave the old one to fire behind the records panel. A field holding only spaces trims to an empty keyword and so behaves just like a cleared one. A space added after a keyword is still a change, so it restarts the wait, and if the earlier search has already run, the same keyword is searched again, as it is today.

Leaving the page needs its own handling, since a delayed Runnable can outlive the view it was meant for. I override onDestroyView, cancel the waiting search there and then call the superclass. Cancelling first means nothing of ours is still queued when the base class does its own teardown. ThemeSearchActivity creates the fragment with the no-argument constructor and keeps doing so; the delay is a private constant and asks nothing of callers.

One visible effect is worth accepting knowingly. The results panel still appears with the first character, so until the search starts it shows whatever it held before, for at least 300 milliseconds longer than now. Holding back the panel switch as well would avoid that, but the page would then seem to ignore the first keystroke. A single pasted keyword also waits the full delay before it is searched.

A test should control the main looper's clock and pin down four things: two quick changes give one search with the last keyword, changes further apart than the delay give one each, clearing within the delay gives none, and destroying the view within the delay gives none. It should also check that the panels switch before the clock has moved. The two comments that describe a search on every change become false, so I reword them along with the behaviour.

@@ -3,11 +3,13 @@
  * the keyword changes. Both segments are added to the fragment's segment manager and share its
  * request manager. The records segment is also set as the results segment's listener, so a theme
  * chosen among the results reaches the records. A text watcher on the input decides on each change
- * which panel shows and starts the search.
+ * which panel shows; the search itself starts once typing has paused.
  */
 package com.elveza.android.stockpick.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
  * whose choice is added to the recent ones.
  */
 public class ThemeSearchFragment extends DsyFragment {
+
+    /** How long the input has to stay unchanged before its keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null if none is waiting. */
+    @Nullable
+    private Runnable pendingSearch;
 
     @Override
     @Nullable
@@ -56,19 +67,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to the text before this change.
+                cancelPendingSearch();
                 // Trimming makes a keyword of only spaces count as empty, so "  " keeps the
                 // records panel shown and starts no search.
                 String keyword = s.toString().trim();
                 boolean searching = !keyword.isEmpty();
                 recordLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
                 resultLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
-                // A search starts on every change that leaves a non-empty keyword, so typing "ab"
-                // searches "a" and then "ab"; clearing the input only switches the panels back.
+                // The search waits for a pause, so typing "ab" quickly searches only "ab";
+                // clearing the input switches the panels back and leaves no search waiting.
                 if (searching) {
-                    results.search(keyword);
+                    scheduleSearch(results, keyword);
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final ThemeSearchSegment results, final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                results.search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
